The banner pager renderer gives no trace of what it does. When a page index falls outside the banner list, the exception leaves without any line saying which page was asked for and how long the list was. When a page's click handler is built again during recomposition, nothing tells whether the callback, the list or the index caused it. The fragment pages are equally silent about the flags they receive and pass on. Please make these visible in logcat. Failures should always be logged; the per-page details must stay off by default. Rendering and thrown exceptions must not change.

In the banner branch the page index goes straight into item.get, and a bad index surfaces only as whatever IndexOutOfBoundsException the list implementation throws. Some lists put index and size into that text, others may not, and nothing ties it to this renderer. Further down, one condition decides whether a DelayedCallback is constructed again, and it folds three causes into a single boolean: the callback, the list instance and the page index. Once invalid is true, the cause is lost, so a page that keeps rebuilding its handler looks the same as one that reuses it.

For the bad index I catch the IndexOutOfBoundsException around get, write an error with page, list size and flags, and rethrow the same object. Checking the index against size beforehand would also work, but it reads the list a second time on every good call and could disagree with get if the list changes in between. With the catch, size is read only on the failing path. I leave the throwable out of the log call because it carries on upward anyway, and a second copy of the stack trace adds nothing. Take page 3 with a list of three banners: today only the exception leaves the method; afterwards the same exception leaves it, preceded by "No banner for page 3, list size 3" and the flags in hex.

For the rebuilds I need the causes apart, so each gets its own boolean. The delicate part is that the composer calls probably do more than answer a question: changed, changedInstance and changedInt most likely also advance or store slots. Their order and number must therefore stay as they are. Today changed runs first, then changedInstance, both always because they are joined with a non-short-circuit or, and changedInt runs last and only when the flags ask for it. Separate statements in that order keep this, and the index expression keeps its own && and || untouched. Combining the booleans with | afterwards gives the same value as before.

An example is page 2 with flags 0x20, an unchanged callback and list, and a handler already remembered. The first comparison gives 16, which is not above 32, so changedInt is not asked; the second gives 32, so the index counts as changed. Today a new DelayedCallback is stored silently. With the new lines the same object is stored, and with debug enabled the log reads "Page 2: click handler rebuilt, callbackChanged=false, listChanged=false, indexChanged=true, flags 0x20". When nothing is remembered yet, the wording is "created" instead, because the change booleans are probably all true then and would otherwise suggest a problem.

In the other branch the useful facts are the kind, the page and the flags before and after the shift. I compute the shifted value once into a local and use it for both the message and the call, so the log cannot drift from what pageContent receives. Flags 0x70 are reported as forwarded as 0xe, which is the 14 passed today. The message comes before the FragmentManager cast, so if the data ever has the wrong type and debug is enabled, the kind and page are already in the log when the cast fails.

Composition can run very often, so the two debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised. No strings are built in normal use, and the check in the banner branch is reached only when a handler is being constructed. The messages carry only numbers and booleans; I do not print the BannerDataInfo itself, since its content has no bearing on these questions and may not belong in a log.

A test should pin that an index equal to the list size still throws the very exception the list threw, after one error line naming both numbers. It should also check that the composer sees the same calls in the same order for flags 0 and 0x20, and that no debug line appears at the default level. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -3,15 +3,23 @@
  * index, third the composer and fourth the changed flags. Kind 0 draws a banner from a list of
  * BannerDataInfo with a remembered click handler. Any other kind passes the page to
  * BaseFragment3.pageContent with a FragmentManager as data.
+ *
+ * A page index outside the banner list is logged as an error. Handler rebuilds and forwarded
+ * flags are logged at debug level, which is off unless enabled for the tag.
  */
 package com.callevex.android.inner;
 
 import kotlin.Unit;
 import com.alnedex.android.direct.service.bean.BannerDataInfo;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class BannerPagerContent implements FourArgRenderer {
+    // Enable the debug lines with: adb shell setprop log.tag.BannerPagerContent DEBUG
+    private static final String TAG = "BannerPagerContent";
+
     public final yn2 callback;
     public final Object data;
     public final int kind;
@@ -31,19 +39,37 @@
                 int changedFlags = ((Number) obj4).intValue();
                 List<BannerDataInfo> item = (List<BannerDataInfo>) this.data;
                 // The page index must lie within the list, or get throws
-                // IndexOutOfBoundsException.
-                BannerDataInfo info = item.get(itemsCount);
+                // IndexOutOfBoundsException, which is logged here and rethrown as it is.
+                BannerDataInfo info;
+                try {
+                    info = item.get(itemsCount);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "No banner for page " + itemsCount + ", list size " + item.size()
+                            + ", flags 0x" + Integer.toHexString(changedFlags));
+                    throw e;
+                }
                 g41 composerImpl = (g41) composer;
                 composerImpl.startReplaceGroup(-1746271574);
-                boolean instanceChanged = composerImpl.changed(this.callback) | composerImpl.changedInstance(item);
+                // Every composer check must run in this order, whatever the others return.
+                boolean callbackChanged = composerImpl.changed(this.callback);
+                boolean listChanged = composerImpl.changedInstance(item);
                 // The index counts as changed when the flags mark it changed outright or the
                 // composer reports a new value; e.g. flags 0x20 give (0x20&0x30)==32 without
                 // calling changedInt, while flags 0 give 0^0x30=48>32 and ask changedInt.
-                boolean invalid = ((changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changedInt(itemsCount) || (changedFlags & 0x30) == 32) | instanceChanged;
+                boolean indexChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changedInt(itemsCount) || (changedFlags & 0x30) == 32;
+                boolean invalid = indexChanged | callbackChanged | listChanged;
                 Object remembered = composerImpl.rememberedValue();
                 // The DelayedCallback is rebuilt only when something changed or nothing is
                 // remembered yet, so recompositions otherwise reuse one click object.
                 if (invalid || remembered == ComposerCompanion.EMPTY) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + itemsCount + ": click handler "
+                                + (remembered == ComposerCompanion.EMPTY ? "created" : "rebuilt")
+                                + ", callbackChanged=" + callbackChanged
+                                + ", listChanged=" + listChanged
+                                + ", indexChanged=" + indexChanged
+                                + ", flags 0x" + Integer.toHexString(changedFlags));
+                    }
                     remembered = new DelayedCallback(this.callback, item, itemsCount, 5);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -58,7 +84,13 @@
                 a41 composer = (a41) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 // Flags are shifted down three bits and masked with 0xe, so flags 0x70 become 14.
-                BaseFragment3.pageContent(itemsCount, (androidx.fragment.app.FragmentManager) this.data, this.callback, composer, changedFlags >> 3 & 0xe);
+                int pageFlags = changedFlags >> 3 & 0xe;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + itemsCount + ": fragment page of kind " + kind
+                            + ", flags 0x" + Integer.toHexString(changedFlags)
+                            + " forwarded as 0x" + Integer.toHexString(pageFlags));
+                }
+                BaseFragment3.pageContent(itemsCount, (androidx.fragment.app.FragmentManager) this.data, this.callback, composer, pageFlags);
                 return Unit.INSTANCE;
             }
         }
